When a fix fails to install at startup, its file is deleted anyway. The log gets a warning with its location, but the fix is gone, so an administrator can neither look at it nor try it again after the cause is cleared up. Please add an optional "keepFailed" property, read alongside "components". When it is "true", a fix that fails to install should stay in its folder under a name that is not picked up as a fix at the next start, and no previously kept file should be overwritten. Without the property, everything should work as it does today.

The present code treats a failed install as something to log and move past. The catch around installBootstrapComponentsWithDependencies builds the install.fixes.2 message from fixFileLoc, writes it as a warning and falls through. The comment on the call says it outright: the loop goes on and the file below is still deleted. A fix that installed and a fix that threw therefore end the same way, with the file gone from its folder.

That is a reasonable default for an unattended start, because a broken fix does not come back on every start. It is a poor outcome for whoever has to deal with the failure, though. The warning carries only the location, since the caught exception is not handed to the logger, and the file that could explain the failure no longer exists. Unless the administrator kept a copy elsewhere, there is nothing to inspect and nothing to try again.

I want this to be a choice and not a new default. Some installations may rely on the folder being empty after startup, and the file header describes deletion as what this class does. So I read an optional property called keepFailed from the same component data that already supplies components, with the same cast to String. Boolean.parseBoolean gives false for null and for anything other than "true" in any letter case, so an existing configuration without the property takes exactly the path it takes now.

The next question is what keeping a fix should mean. The simplest answer is to skip the delete and leave the file alone, but then its name still ends in FIX_EXT and it is found again at the next start. A fix that can never install would then fail on every start, which is the very thing deletion prevents today. Renaming the file solves both halves: the content survives, and the new name no longer matches the suffix the scan looks for.

I also consider moving failed fixes to a separate folder. That needs a second property holding a location, a rule for what happens when the folder does not exist, and a way to tell apart equal names coming from different component folders. Staying in the same folder avoids all of that, and the administrator finds the file where it was put. To retry it, they only have to give it its old name back.

In the catch, after the existing warning, I call a small helper when keepFailed is set and then continue with the next file. The continue matters, because the delete comes right after this catch and must not touch a file that has just been set aside. I prefer it to a success flag carried from the install to the delete: the decision sits at the one point where the failure is known, and the path for installed fixes is not altered at all.

Take a fix file a.xml whose fixFileLoc is fixes/a.xml, and suppose the installer throws. Under the present lines the warning for fixes/a.xml is logged and a.xml is then deleted, so nothing is left. With keepFailed set to "true", the same warning is logged, the file is renamed to a.xml.failed, and an info line says that fixes/a.xml was kept under that name. With keepFailed absent, or set to "false" or "yes", the condition is false and the file goes on to the delete as before.

Name clashes need a decision, because an administrator may drop a corrected a.xml into the folder while a.xml.failed is still there. If the corrected one fails too, File.renameTo may replace the existing target or refuse, depending on the platform, and neither is acceptable when the promise is to keep failed fixes. So the helper looks for a free name first: if a.xml.failed exists it tries a.xml.failed.1, then a.xml.failed.2, and so on. All of these end in something other than the suffix that makes a.xml a fix, so none of them is picked up later.

The rename itself can also fail, for instance when the folder is read-only. I do not fall back to deleting in that case, since the administrator has asked for the file to survive. The helper logs a warning and leaves the file under its own name, which means the fix is attempted again at the next start. An exception during the check or the rename is caught and logged as well, so one stubborn file does not stop the remaining fixes. That is the same tolerance the code already shows towards a failed install.

The existing messages come from gp.getMessageInfo with keys such as install.fixes.2. New keys would need texts in the resources behind Framework, which I would have to extend separately, and a key without a text would probably produce something unhelpful at exactly the wrong moment. I therefore write the three new log lines as plain text through the existing logger. Moving them into the localized resources is a sensible follow-up, but the option does not depend on it.

Several comments become untrue once the option exists. The file header says each fix is installed and its file then deleted, the class description says the same, and the comment on the install call promises that the file is still deleted. I bring all three into line and describe both properties in the class description, because that is where an administrator or a later maintainer is likely to look for what can be configured.

A test should use a temporary folder and an install policy that throws for one chosen file. Without the property, the failing file must be gone afterwards, which pins the default. With "true", it must exist as a.xml.failed with its content unchanged, while a second fix that installs properly is still deleted. A further case should start with a.xml.failed already present and expect that file untouched and the new failure stored as a.xml.failed.1. A last one should run the initialization a second time and check that the installer is not called for the kept file.

@@ -1,8 +1,10 @@
 /*
  * At initialization it scans each folder listed in the "components" property for fix files ending
- * in FIX_EXT. It installs each fix through the install policy and then deletes the file. The core
- * components are installed once, before the first fix. External directories are switched off while
- * fixes run and restored afterwards.
+ * in FIX_EXT. It installs each fix through the install policy and then deletes the file. If the
+ * optional "keepFailed" property is "true", a fix that fails to install is renamed instead of
+ * deleted, so that it can be examined but is not tried again. The core components are installed
+ * once, before the first fix. External directories are switched off while fixes run and restored
+ * afterwards.
  */
 package com.talrero.portal.bizPolicy.biz.install.impl;
 
@@ -33,11 +35,30 @@
 
 /**
  * Installs the fix files found in the folders listed in the "components" property and deletes them afterwards.
+ * <p>
+ * These properties are read from the component data:
+ * <ul>
+ * <li>"components": the list of folder URIs to scan for fixes.</li>
+ * <li>"keepFailed": optional. If it is "true", a fix that fails to install stays in its folder under
+ * a new name, for example "a.xml.failed" for "a.xml". To try it again, give it its old name back. If
+ * the property is missing or has any other value, a failed fix is deleted like an installed one.</li>
+ * </ul>
  * 
  *
  */
 public class InstallFixes implements IInitializable {
   private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+  /**
+   * Name of the optional property that asks for failed fixes to be kept.
+   */
+  private static final String KEEP_FAILED_PROPERTY = "keepFailed";
+
+  /**
+   * Added to the file name of a failed fix that is kept. It must not end in FIX_EXT, or the kept
+   * file would count as a fix again at the next start.
+   */
+  private static final String FAILED_EXT = ".failed";
 
   @Override
   public void init(IComponentData data, String phase) throws InitializationException {
@@ -54,6 +75,8 @@
 								// fixes
 
     try {
+      // A missing property gives false, so failed fixes are deleted unless asked otherwise.
+      boolean keepFailed = Boolean.parseBoolean((String) data.getProperties().get(KEEP_FAILED_PROPERTY));
       String componentsProperty = (String) data.getProperties().get("components");
       // The property is a list of folder URIs in one string; each URI is resolved to a file-system
       // location below.
@@ -102,12 +125,17 @@
               msg = gp.getMessageInfo(Framework.class, "install.fixes.1", new String[] { fixFileLoc }).getLocalizedMessage(true);
               logger.info(msg);
               try {
-                // A failed install is only logged; the loop goes on, and the file below is still
-                // deleted.
+                // A failed install is only logged and the loop goes on. The file is still deleted
+                // below, unless keepFailed is set.
                 installPolicy.installBootstrapComponentsWithDependencies(defaultContext, fixFileLoc);
               } catch (Exception e) {
                 msg = gp.getMessageInfo(Framework.class, "install.fixes.2", new String[] { fixFileLoc }).getLocalizedMessage(true);
                 logger.warn(msg);
+                if (keepFailed) {
+                  keepFailedFix(file, fixFileLoc);
+                  // Go on with the next fix, so that the delete below does not see this file.
+                  continue;
+                }// if
               }// catch
               try {
                 // A failed delete, whether reported as false or thrown, is logged as a warning and
@@ -153,6 +181,35 @@
 
   @Override
   public void shutdown() {}
+
+  /**
+   * Renames a fix that failed to install, so that it stays in its folder but no longer counts as a
+   * fix. If the rename fails, this is only logged; the file then keeps its name and is tried again
+   * at the next start.
+   *
+   * @param file the fix file
+   * @param fixFileLoc the location of the fix as it was passed to the installer, for the log
+   */
+  private void keepFailedFix(File file, String fixFileLoc) {
+    try {
+      String keptName = file.getName() + FAILED_EXT;
+      File keptFile = new File(file.getParentFile(), keptName);
+      // A file kept earlier under the same name is not overwritten; the first free number is
+      // added instead, for example "a.xml.failed.1".
+      for (int i = 1; keptFile.exists(); i++) {
+        keptFile = new File(file.getParentFile(), keptName + "." + i);
+      }// for
+
+      if (file.renameTo(keptFile)) {
+        logger.info("The failed fix {} was kept as {}", fixFileLoc, keptFile.getName());
+      } else {
+        logger.warn("The failed fix {} could not be renamed to {}", fixFileLoc, keptFile.getName());
+      }
+    } catch (Exception e) {
+      logger.warn("The failed fix " + fixFileLoc + " could not be renamed", e);
+    }// catch
+  }// keepFailedFix
+
 	/**
 	 * Any file whose name ends with this suffix counts as a fix.
 	 */
